The control panel's entry list jumps to its newest item every time an activity name arrives, whichever way it is delivered. Anyone reading earlier entries loses their place while names keep coming in, and there is no way to stop it. Let the code that owns a panel choose whether its list follows new entries. Following stays the default, so existing panels behave as they do now. With following off, entries are still recorded but the panel no longer moves the list. Turning it back on should bring the newest entry into view straight away.

All three setActName overloads finish the same way. They pass the adapter on through AdapterCalls.toAdapter, then hand the recycler the index of the last entry, size minus one. Nothing guards that last call, so every name that gets as far as being stored also moves the list to its end. The comment in the String overload says as much: the recycler is given the last index.

That suits someone who only wants to watch the current activity, but not someone looking back through the history. The list is allowed to grow to around MAX_ITEMS, which is 100, so there is plenty to look back through, and names probably arrive whenever the foreground screen changes. The reader scrolls up, a name comes in, and the list is back at the bottom. The cause is simply that recording an entry and showing it are tied together, with no state on the panel that separates them.

I want a boolean on the panel, followLatest, which starts as true. Starting true matters because whoever creates a panel today knows nothing of the option and should keep getting the jump after each entry. The field sits next to the entry list since it describes how that list is presented, and it stays private so that every change goes through a setter that can react to it. A getter goes with it, so that a control offering the choice can show the current state.

The alternative I consider is guessing: move only if the recycler is already at its end. It needs no setting, but it changes what every existing panel does, and it depends on scroll measurements taken between an adapter change and the next layout, which is a delicate moment to ask. An explicit choice is predictable and can be checked without a laid-out view. If the automatic form is wanted later, it can sit on top of this one.

Testing the flag separately in each overload would work, but the same two-line call already stands in three places, and the setter needs it as a fourth. I prefer one private method, scrollToLatest, that works out the last index, checks the flag and makes the very call the overloads make now. Each overload then ends with that method, and the rule cannot drift between them. The adapter step stays where it is, ahead of the scroll, so entries that arrive while following is off still reach the adapter.

Take a list of 40 entries and one new name. Today the size becomes 41 and the recycler is given index 40. With followLatest true, scrollToLatest computes last as 40 and makes the same call, so the result is identical. With followLatest false, the size still becomes 41 and the adapter is still passed on, but the method returns before the recycler is touched. If two more names arrive the size is 43, and a call to setFollowLatest(true) then gives the recycler index 42, so the reader lands on the newest entry at once instead of waiting for the next name.

The setter brings in a case the overloads do not have. They have just stored something when they scroll, so their index is never negative. setFollowLatest can be called at any time, including on a panel that holds no entries, where size minus one is -1. I don't want to pass that to the recycler, so scrollToLatest returns when last is below zero. Setting the value the panel already has does nothing, which means a repeated setFollowLatest(true) does not pull the list down. Switching to false also goes through scrollToLatest, but the flag is already false by then, so nothing moves.

One limit deserves a plain statement in the setter's comment. Turning following off does not suspend trimming around MAX_ITEMS. When old entries are cut, the rows under the reader can change even though the panel issues no scroll. Holding back the trim would let the list grow without bound for as long as following is off, and that is a worse trade than an occasional shift. So the promise is that the panel does not move the list, not that the same rows stay put forever.

Around the change, the comment in the String overload has to say that the last index is passed on only while followLatest is set, since it would otherwise be wrong. The signatures of the overloads stay as they are. DialogClickHandler takes a ControlPanelView in its constructor and DragTouchListener passes one to an isExpanded check, and neither is affected. No control on the panel flips the option yet; that is left to whatever code owns the panel.

A test should pin down the default first: on a fresh panel isFollowLatest returns true, and each of the three overloads sends the recycler to the last index. With following off, each overload should still grow the list but request no scroll. Turning it on again should request exactly one scroll, to size minus one, and on an empty panel none at all. Calling the setter with the current value should request nothing either.

@@ -154,6 +154,12 @@
      */
     private static final int MAX_ITEMS = 100;
     public List<NamedLayoutItem> items = new ArrayList<>();
+    /**
+     * While true, each setActName overload that stores entries ends by moving the list to the
+     * newest one; while false the entries are stored and the list is not moved. Written only by
+     * setFollowLatest.
+     */
+    private boolean followLatest = true;
 
     static {
         INITIAL_STATE = 0;
@@ -482,10 +488,9 @@
         }
         _u6e3u6e6u6e4u6e7._ۣ۠۠ۥ(_u6dfu6e4u6e6u6e5u6e3._ۣۢۢۤ(this), new NamedLayoutItem(actName));
         // After the entry is added, the adapter is passed on through AdapterCalls.toAdapter and
-        // the recycler is given the last index, size - 1.
+        // the recycler is given the last index, size - 1, as long as followLatest is set.
         _u6e1u6e7u6e8u6e7._۟ۢ۠۟ۨ(AdapterCalls.toAdapter(_u6dfu6e6u6e1u6e7u6e1._ۧۧ۟ۥ(this)));
-        _u6dfu6e2u6e7u6e0u6df.ۥۦۣۢ(_u6dfu6e2u6e7u6e0u6df.ۦۥ۠ۡ(this),
-                _u6e8u6e0u6e0u6e7._ۨۢۤۧ(_u6dfu6e4u6e6u6e5u6e3._ۣۢۢۤ(this)) - 1);
+        scrollToLatest();
     }
 
     /**
@@ -513,8 +518,7 @@
             _u6e3u6e6u6e4u6e7._ۣ۠۠ۥ(_u6dfu6e4u6e6u6e5u6e3._ۣۢۢۤ(this), new NamedLayoutItem(act));
         }
         _u6e1u6e7u6e8u6e7._۟ۢ۠۟ۨ(AdapterCalls.toAdapter(_u6dfu6e6u6e1u6e7u6e1._ۧۧ۟ۥ(this)));
-        _u6dfu6e2u6e7u6e0u6df.ۥۦۣۢ(_u6dfu6e2u6e7u6e0u6df.ۦۥ۠ۡ(this),
-                _u6e8u6e0u6e0u6e7._ۨۢۤۧ(_u6dfu6e4u6e6u6e5u6e3._ۣۢۢۤ(this)) - 1);
+        scrollToLatest();
     }
 
     /**
@@ -545,8 +549,7 @@
         }
         _u6e3u6e6u6e4u6e7._ۣ۠۠ۥ(_u6dfu6e4u6e6u6e5u6e3._ۣۢۢۤ(this), item);
         _u6e1u6e7u6e8u6e7._۟ۢ۠۟ۨ(AdapterCalls.toAdapter(_u6dfu6e6u6e1u6e7u6e1._ۧۧ۟ۥ(this)));
-        _u6dfu6e2u6e7u6e0u6df.ۥۦۣۢ(_u6dfu6e2u6e7u6e0u6df.ۦۥ۠ۡ(this),
-                _u6e8u6e0u6e0u6e7._ۨۢۤۧ(_u6dfu6e4u6e6u6e5u6e3._ۣۢۢۤ(this)) - 1);
+        scrollToLatest();
     }
 
     /**
@@ -583,6 +586,39 @@
         }
     }
 
+
+    /**
+     * Tells whether new entries move the list to its end; true until setFollowLatest changes it.
+     */
+    public boolean isFollowLatest() {
+        return followLatest;
+    }
+
+    /**
+     * Passing false lets the user read earlier entries while new ones are still being stored.
+     * Trimming around MAX_ITEMS goes on regardless, so the rows in view can still change when old
+     * entries are cut. Passing true after false moves to the newest entry at once; passing the
+     * current value does nothing.
+     */
+    public void setFollowLatest(boolean followLatest) {
+        if (this.followLatest == followLatest) {
+            return;
+        }
+        this.followLatest = followLatest;
+        scrollToLatest();
+    }
+
+    /**
+     * Last step of the three setActName overloads and of setFollowLatest. The list can be empty
+     * only in the latter case, and then there is no entry to move to.
+     */
+    private void scrollToLatest() {
+        int last = _u6e8u6e0u6e0u6e7._ۨۢۤۧ(_u6dfu6e4u6e6u6e5u6e3._ۣۢۢۤ(this)) - 1;
+        if (!followLatest || last < 0) {
+            return;
+        }
+        _u6dfu6e2u6e7u6e0u6df.ۥۦۣۢ(_u6dfu6e2u6e7u6e0u6df.ۦۥ۠ۡ(this), last);
+    }
 
     @Override
     public void onItemClick(View view, Sizable item) {
